The "drag only after leaving the list" option lives only in the list's UI delegate, and the delegate is installed through the UIManager. An application must cast getUI() to reach the setter. The setting is lost whenever the list gets a new UI, for example after a look and feel switch. It also cannot be made the default for every list. The option should be settable on the list itself, under the public key "ExtendedListUI.dragAndDropStartOnExit". It should also be settable as an application-wide UIManager default, and its current value should be readable. Existing calls to the setter must keep working.

Today the exit mode is a private boolean, dndStartOnExit, in ExtendedListUI. The constructor sets it to false. The only way to change it is setDragAndDropStartOnExit, and nothing reads it except the first check in MouseHandler.mouseDragged. That check returns early while the mode is on and the pointer has not left the list since the last press. The setting therefore belongs to one UI delegate object, not to the list that the delegate serves.

This is a weak home for a per-list option. The UI is installed globally: the look and feel chooser registers the class name under "ListUI", so every new JList gets an ExtendedListUI through createUI. An application that wants the mode must fetch getUI(), cast it, and call the setter. Any later updateUI on that list, such as a look and feel switch, calls createUI again, which builds a fresh ExtendedListUI whose constructor resets dndStartOnExit to false. The application's choice disappears without notice. There is also no getter, so code cannot check whether the mode is active. There is no way to make the mode the default for all lists either.

Take a list with the mode switched on through the setter. After a look and feel change, the new delegate starts with false. With a motion threshold of 5, a press at (10,10) on a cell followed by a drag to (20,10) inside the list passes the first check, because dndStartOnExit is false. dx is 10, which is greater than 5, so exportAsDrag runs even though the application asked for exports only after leaving the list. With the change, the setter has also stored Boolean.TRUE as a client property on the list. The client property outlives the delegate, so the new delegate reads true. mouseExited is false after the press, and the drag returns early. The export starts only after a mouseExited event has set the flag and a later drag passes the threshold.

The natural carrier for a per-component option in Swing is a client property. It sits on the JList, survives UI replacement, and can be set without knowing the UI class. I add a public constant, DND_START_ON_EXIT_KEY, with the value "ExtendedListUI.dragAndDropStartOnExit". Users need that name, so the task may mention it. The same key serves as the UIManager default. For the default, the constructor reads UIManager.getBoolean with that key instead of hard-coding false. getBoolean returns false when the key is absent or not a Boolean, so lists in an application that never sets the default behave exactly as before.

The precedence goes like this. A Boolean client property on the list wins. Otherwise the delegate's own field decides, and the field holds either the UIManager default or the last value passed to the setter. A new public isDragAndDropStartOnExit applies this order, and mouseDragged calls it instead of reading the field directly. Because it is read on every drag event, changing the client property takes effect at once, even in the middle of a gesture. That is harmless: mouseExited is always tracked, whatever the mode.

The existing setDragAndDropStartOnExit(boolean) keeps its signature. It still writes the field, and it now also puts Boolean.valueOf(b) under the key on the list. Without that second write, a caller using the old API would still lose the setting on the next updateUI, which is the very problem being fixed. The write fires a property change on the list. That change reaches PropertyChangeDelegate, which forwards every property other than "transferHandler" to the wrapped plaf listener. That listener probably ignores property names it does not know, which still has to be checked, but nothing in this class reacts to it.

I guard the list field against null in both the getter and the setter. BasicListUI probably clears list when the UI is uninstalled. A caller holding an old delegate could then call either method after a look and feel switch, and it should get the field value rather than a NullPointerException. Once installed through the constructor, the list is non-null.

I also add a static setDragAndDropStartOnExit(JList, boolean) that only puts the client property. Applications then never need to cast getUI(). The call is also safe on a list whose UI is not an ExtendedListUI: the property just sits there unused until such a UI is installed. Its parameter list differs from the instance setter, so the overload is unambiguous, and existing calls to the instance method resolve as before.

I considered having PropertyChangeDelegate watch the key and copy it into the field. That fails when no plaf property listener was found, because then delegate stays null and nothing is registered. It would also duplicate state. Reading the property at drag time avoids both problems. Publishing the field into a client property during installListeners is also wrong, because it would freeze the UIManager default onto every list and make later changes to the default ineffective.

A few edge cases. A client property that is present but not a Boolean, such as a String, is ignored and the field decides. Setting the property to null removes it, and the field takes over again. After a setter call the field holds the same value, so a later removal does not flip the behaviour unexpectedly. A list that never sees the setter, the property or the default behaves exactly as today: the getter returns false and mouseDragged goes straight to shouldIgnoreDrag.

Several comments need mending to stay true. The class header gains a sentence on how the mode is switched on. The field documentation now says the field is used only when the list carries no Boolean under the key. The mouseExited field note said it is read only when dndStartOnExit is on, which now refers to the mode as decided by the getter. The comment at the top of mouseDragged mentions the same mode and stays accurate with the new call.

A test next to the existing look and feel test should pin down several things. First, new JList().getUI() is still an ExtendedListUI, as it is already asserted today. Calling the instance setter with true puts Boolean.TRUE under DND_START_ON_EXIT_KEY. After list.updateUI(), the new delegate's isDragAndDropStartOnExit still returns true. Calling the static setter on a fresh list gives the same result. Putting Boolean.TRUE under the key in UIManager makes a newly created list report true with no client property. The test must remove that default afterwards, because it is global. Finally, a String value under the key is ignored.

@@ -7,6 +7,9 @@
  * in a PropertyChangeDelegate, which handles "transferHandler" changes itself and forwards every
  * other change. MouseHandler keeps the armed press between mousePressed and mouseDragged, and the
  * export starts only once the drag passes the motion threshold.
+ * The exit mode, in which an export starts only after the pointer has left the list, can be
+ * switched on per list through a Boolean client property under DND_START_ON_EXIT_KEY, through
+ * setDragAndDropStartOnExit, or for all lists through a UIManager default under the same key.
  */
 package com.melmelin.util.ui.lookandfeel;
 
@@ -26,6 +29,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
@@ -46,8 +50,16 @@
     private MouseHandler handler;
 
     /**
+     * Client property of the list, and key of the UIManager default, that switches on the exit
+     * mode. A Boolean stored under this key on the list wins over the value held by this UI, so
+     * the setting survives a new UI being installed on the list, for example after a look and
+     * feel change.
+     */
+    public static final String DND_START_ON_EXIT_KEY = "ExtendedListUI.dragAndDropStartOnExit";
+
+    /**
      * When true, a drag can start an export only after the pointer has left the list since the
-     * last press.
+     * last press. It is used only while the list has no Boolean under DND_START_ON_EXIT_KEY.
      */
     private boolean dndStartOnExit;
 
@@ -58,12 +70,43 @@
     public ExtendedListUI(JList list) {
         delegate = null;
         handler = null;
-        dndStartOnExit = false;
+        // The application-wide default; false when the key is absent or not a Boolean.
+        dndStartOnExit = UIManager.getBoolean(DND_START_ON_EXIT_KEY);
         this.list = list;
     }
 
+    /**
+     * Switches the exit mode on or off. The value is also stored as a client property of the list,
+     * so a UI installed later on the same list starts from it.
+     */
     public void setDragAndDropStartOnExit(boolean b) {
         dndStartOnExit = b;
+        if (list != null) {
+            list.putClientProperty(DND_START_ON_EXIT_KEY, Boolean.valueOf(b));
+        }
+    }
+
+    /**
+     * Switches the exit mode on or off for the given list without reaching for its UI. It takes
+     * effect whenever the list's UI is an ExtendedListUI, including one installed later.
+     */
+    public static void setDragAndDropStartOnExit(JList list, boolean b) {
+        list.putClientProperty(DND_START_ON_EXIT_KEY, Boolean.valueOf(b));
+    }
+
+    /**
+     * Returns whether a drag must leave the list before it can start an export. A Boolean client
+     * property of the list under DND_START_ON_EXIT_KEY decides; without one, the value of this UI
+     * is used.
+     */
+    public boolean isDragAndDropStartOnExit() {
+        if (list != null) {
+            Object value = list.getClientProperty(DND_START_ON_EXIT_KEY);
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+        }
+        return dndStartOnExit;
     }
 
     /**
@@ -147,14 +190,15 @@
          */
         private boolean checkedMotionThreshold;
         /**
-         * Set by mouseExited and reset by each press; read only when dndStartOnExit is on.
+         * Set by mouseExited and reset by each press; read only when the exit mode is on.
          */
         private boolean mouseExited;
 
         public void mouseDragged(MouseEvent e) {
             // With exit mode on, drags inside the list are ignored until the pointer has left it
+            // once. The mode is looked up on each drag, so a changed client property applies at
             // once.
-            if (dndStartOnExit && !mouseExited) {
+            if (isDragAndDropStartOnExit() && !mouseExited) {
                 return;
             }
             if (shouldIgnoreDrag(e)) {
